A filter criterion can hold a string, a date-time, a date or an enum, but not a number or a yes/no flag. Callers who filter on an amount, a count or a boolean have to turn the value into text themselves and parse it back by hand. Nothing stops them writing a large decimal in exponent form that no integer parser accepts, or reading any odd text as "false". The filter should accept numbers and booleans directly and return them typed on lookup. Text that does not parse should give null, the same way enums already do.

Today every criterion wraps a field that has three typed slots: setValueAsString, setValueAsDateTime and setValueAsDate. The addCriteria overloads cover those three, plus an Enum<?> overload that stores the constant's name through the String overload. On the read side, getFieldValueAsEnum reverses it. It fetches the string, returns null when it is missing, and calls Enum.valueOf inside a try. If that throws, it logs exception.toString() at SEVERE and returns null. That is the whole pattern for any value that lives in the string slot but means something else.

Numbers and booleans have no way in. A caller filtering on a budget amount or an "active" flag must call addCriteria(name, String.valueOf(x)) and later parse the result of getFieldValueAsStringByName by hand. There are two traps there. BigDecimal.toString can use exponent notation: new BigDecimal("1E+3") prints as "1E+3", and Long.valueOf("1E+3") then throws. Boolean.parseBoolean reads every text other than "true" in any case as false, so a misspelt "ture" silently becomes false rather than being noticed.

I want the same round trip that enums have. Values go in as typed arguments and are stored as text in the existing string slot. They come out through typed getters that parse strictly and give null on failure. The serialized form stays the same: the field still carries a string value under the same JSON key, so a server or saved filter sees nothing new.

For input I add two overloads, addCriteria(String, Number) and addCriteria(String, Boolean). One Number overload covers Integer, Long, Double and BigDecimal, and boxing makes addCriteria("count", 5) resolve to it. It does not clash with the existing overloads, because no argument type is both a Number and a String, LocalDateTime, LocalDate or Enum. The existing cast call addCriteria("month", (Month) null) still resolves only to the Enum<?> overload. A bare null without a cast was already ambiguous among the other overloads, so nothing that compiles today changes meaning.

The Number overload handles null like the enum overload: it stores a null string value through addCriteria(name, (String) null) rather than skipping the criterion. For non-null values it writes a BigDecimal with toPlainString and everything else with toString. So addCriteria("amount", new BigDecimal("1E+3")) stores "1000", and getFieldValueAsLongByName("amount") returns 1000L. Without that special case the stored text would be "1E+3" and the Long getter would log and return null. Other Number types do not have this exponent-with-plus form for integral values, so toString is enough for them. A Double such as 0.5 is stored as "0.5", which the BigDecimal getter reads as 0.5 and the Long getter rejects.

The Boolean overload uses value == null ? null : value.toString(), exactly the shape the enum overload uses. The conditional's type is String, so it lands on the String overload. It stores "true" or "false".

For output I add getFieldValueAsLongByName, getFieldValueAsIntegerByName, getFieldValueAsBigDecimalByName and getFieldValueAsBooleanByName, next to the existing date getters. Copying the try/catch from getFieldValueAsEnum four more times would make five versions of the same block. Instead I pull that block into one private generic helper, getFieldValueParsed. It takes the name and a Function<String, R> parser. It returns null when the string is missing, applies the parser, and on any Exception logs exception.toString() at SEVERE and returns null. getFieldValueAsEnum then becomes a call with string -> Enum.valueOf(clazz, string). Its behaviour does not change: the same null for a missing name, the same log text and the same null for a bad constant. So getFieldValueAsEnum("code", Month.class) on a stored "A1" still returns null, and a stored "MARCH" still returns Month.MARCH.

I considered building on the public getFieldValue(name, Function<FieldDto, R>) instead. It works on the FieldDto, though, and would need the try/catch inside every lambda. A String-based helper states the real concern: parse the stored text. I keep the helper private because the typed getters are the intended surface.

The parsers are Long::valueOf, Integer::valueOf and BigDecimal::new. With the target Function<String, R>, each resolves to its String form. For booleans I add a small private static parseBoolean. It accepts "true" and "false" in any case and throws IllegalArgumentException otherwise. The helper turns that exception into a logged null. So a stored "TRUE" reads as Boolean.TRUE, while "yes" or "ture" read as null with a SEVERE log entry instead of quietly becoming false. Case-insensitive matching seems right here: it is harmless for booleans, and values typed into a form or query string are often capitalised.

Parsing stays strict, as it is for enums. I do not trim, so a hand-stored " 12" gives null from the Long getter. "12.5" gives null from the Integer and Long getters but 12.5 from the BigDecimal getter. "3000000000" gives null from the Integer getter because it overflows, but the Long getter reads it. A Double.NaN stored through the Number overload becomes "NaN", which BigDecimal rejects, so it reads back as null. These all follow from the parser choices, and each one fails visibly through the log rather than returning a wrong value.

The comment inside getFieldValueAsEnum about exact constant names stays true, so I keep it on the enum method. I add a general note in the helper that there is no trimming, no case folding for enums and no decimals for the integer getters. The header comment currently says values are set as a string, a date-time or a date. I extend it to say that enums, numbers and booleans are kept in string form and parsed back, with null when the text does not parse. BigDecimal needs an import from java.math, which I add above the java.time imports.

The number and boolean getters read whatever string sits in the field, not only values written by the new overloads. addCriteria("n", "42") followed by getFieldValueAsIntegerByName("n") therefore gives 42. That matches how the enum getter reads any string, and it helps filters that arrive as JSON with text values.

Tests should pin down several cases:
- round trips for a Long, an Integer, a BigDecimal and both booleans;
- the plain-string storage of new BigDecimal("1E+3") as "1000", checked through getFieldValueAsStringByName;
- null from getFieldValueAsIntegerByName on "A1" and on "12.5";
- null from getFieldValueAsBooleanByName on "yes";
- Boolean.TRUE from a stored "TRUE";
- null for a missing name;
- that addCriteria("n", (Integer) null) stores a criterion whose string value is null, so getFieldByName returns a field and the typed getters return null.

The existing enum tests should pass unchanged, since getFieldValueAsEnum now goes through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Builds and queries a request filter made of named criteria, each wrapping a field whose value is
- * set as a string, a date-time or a date. The addCriteria overloads create a criterion, let a
- * callback fill its field, and add it to a set that is created on first use. Lookups search that
- * set by field name and convert the stored value, returning null when the name is missing. FIELD_
- * constants name the Java properties, and JSON_ constants give the keys used in serialized JSON.
+ * set as a string, a date-time or a date; enums, numbers and booleans are kept in string form
+ * and parsed back on lookup, giving null when the stored text does not parse. The addCriteria
+ * overloads create a criterion, let a callback fill its field, and add it to a set that is created
+ * on first use. Lookups search that set by field name and convert the stored value, returning null
+ * when the name is missing. FIELD_ constants name the Java properties, and JSON_ constants give the
+ * keys used in serialized JSON.
  */
 package ci.gouv.dgbf.extension.server.service.api.request;
 
 import jakarta.json.bind.annotation.JsonbProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -80,6 +83,20 @@
         return addCriteria(name, value == null ? null : value.name());
     }
 
+    public FilterDto addCriteria(String name, Number value) {
+        // A null number is stored as a null string value, like a null enum. A BigDecimal is written
+        // without exponent so that 1E+3 is stored as "1000" and stays readable as a Long.
+        if (value == null)
+            return addCriteria(name, (String) null);
+        return addCriteria(name,
+                value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
+    }
+
+    public FilterDto addCriteria(String name, Boolean value) {
+        // Stored as "true" or "false", which getFieldValueAsBooleanByName reads back.
+        return addCriteria(name, value == null ? null : value.toString());
+    }
+
     public CriteriaDto getCriteriaByName(String name) {
         if (name == null || criterias == null)
             return null;
@@ -111,18 +128,51 @@
         return getFieldValue(name, FieldDto::getValueAsDate);
     }
 
+    public Long getFieldValueAsLongByName(String name) {
+        return getFieldValueParsed(name, Long::valueOf);
+    }
+
+    public Integer getFieldValueAsIntegerByName(String name) {
+        return getFieldValueParsed(name, Integer::valueOf);
+    }
+
+    public BigDecimal getFieldValueAsBigDecimalByName(String name) {
+        return getFieldValueParsed(name, BigDecimal::new);
+    }
+
+    public Boolean getFieldValueAsBooleanByName(String name) {
+        return getFieldValueParsed(name, FilterDto::parseBoolean);
+    }
+
     public <T extends Enum<T>> T getFieldValueAsEnum(String name, Class<T> clazz) {
+        // Enum.valueOf needs the exact constant name, so a stored "OPEN" matches a constant
+        // OPEN but "open" throws; the failure is logged at SEVERE and null is returned.
+        return getFieldValueParsed(name, string -> Enum.valueOf(clazz, string));
+    }
+
+    private <R> R getFieldValueParsed(String name, Function<String, R> parser) {
         String string = getFieldValueAsStringByName(name);
         if (string == null)
             return null;
         try {
-            // Enum.valueOf needs the exact constant name, so a stored "OPEN" matches a constant
-            // OPEN but "open" throws; the failure is logged at SEVERE and null is returned.
-            return Enum.valueOf(clazz, string);
+            // The text must match the target form exactly: no trimming, no case folding for enums,
+            // no decimals for Long or Integer. A failure is logged at SEVERE and null is returned.
+            return parser.apply(string);
         } catch (Exception exception) {
             Logger.getLogger(FilterDto.class.getName()).log(Level.SEVERE, exception.toString());
             return null;
         }
+    }
+
+    private static Boolean parseBoolean(String string) {
+        // Unlike Boolean.parseBoolean, which reads any text other than "true" as false, only "true"
+        // and "false" in any case are accepted, so a misspelt value is reported instead of read as
+        // false.
+        if ("true".equalsIgnoreCase(string))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(string))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value : " + string);
     }
 
     @Getter
